When the base URL calls for encoded paths and a route's path cannot be encoded, the All Routes screen gives that route a link that ends in the word "null". It looks like any other link but leads nowhere useful, and it also turns up when someone searches for "null". Such a route should have no link at all, in the full list or in search results. If someone then edits that route to give it a link, it should appear in its usual position among the routes, not at the bottom. All other links and their order stay as they are.

onAttached creates one map entry for every element of ScreenRoute.entries. For a base URL that contains the marker it tests for, the entry is tordaTecUrl + encodeUrl(route.path); for any other base it is tordaTecUrl + route.path. The trouble is in the first branch. encodeUrl may return null, and Kotlin's String.plus accepts a nullable operand and renders null as the four characters "null". The compiler therefore has nothing to object to, and a failed encoding ends up as ordinary text in the link.

Take a base I will call BASE that goes through the encoding branch, and a route for which encodeUrl returns null. Today the map holds BASE followed by "null" for that route. The same string goes into searchedLinks, because search returns the whole map for a blank query. With the query "null", search matches the broken entry through url.contains(query), although the route's name and path may have nothing to do with that word. After the change the route has no key in links, so neither a blank query nor "null" can produce that entry.

I considered falling back to the unencoded path, but that swaps one wrong link for another. The encoding branch exists because such a base needs an encoded path, and a raw path may be misread at the first reserved character. An empty string or an error text as the value would also be a poor choice, since links is a map of URLs and everything that reads it treats the value as one. A missing key says exactly what is known: there is no usable link for this route.

The link for a single route becomes a nullable result, and the map is built only from the routes that have one. The null check applies to the encoded path before anything is concatenated, so null can no longer turn into text. I test only for null, not for an empty result, because an empty path may legitimately encode to an empty string, and the link is then just the base. The branch without encoding keeps the plain concatenation and never drops a route. encodeUrl is still called once per route, and only for a base that needs it.

Leaving routes out has a consequence for OnTordaTecEdited. That branch adds the pair to links with the plus operator, which keeps an existing key in its position but appends a new one. While every route has an entry after attaching, only the first case occurs. Once a route can be absent, editing it would put it last. With routes A, B and C where B could not be encoded, adding B's link to the map gives A, C, B, while today the order stays A, B, C because B already has its broken entry.

So the edited map is put back into the order of ScreenRoute.entries before it is stored, and B returns to its place between A and C. I sort the entries by their index in that list instead of filtering the list by key, so the step cannot drop an entry. When all routes are present the order is already right and the sort changes nothing. The cost is a small sort per edit, which does not matter for a list of screen routes. searchedLinks is computed from the sorted map, and filter preserves iteration order, so search results follow the same order.

The constructor does not change, so TordaTecViewLinksFactory can go on passing linkToolModuleProvider.encodeUrl as it does now. What a caller can notice is that links and searchedLinks may lack a route after attaching. Code that looks up a route with an assumption that it is always there probably does not exist, but ValtaRiaLinksStateReducer holds this view model and is worth checking for that. The comments that promise a link for each route also need to mention the exception.

A test should use an encodeUrl that returns null for one chosen path and a base that needs encoding. It should check that this route is absent while the others keep their links and order, and that the query "null" finds no entry for it. It should then send OnTordaTecEdited for the missing route and expect the new link at the route's own position, not at the end. A last case with the same encodeUrl and a base that needs no encoding should still give every route a link.

@@ -1,6 +1,7 @@
 /*
- * Drives a screen that lists one link per screen route and filters them by a search query.
- * onAttached builds the full links map from the base URL in the arguments. The search bar
+ * Drives a screen that lists the links of the screen routes and filters them by a search query.
+ * onAttached builds the full links map from the base URL in the arguments. A route whose path
+ * cannot be encoded has no link there until an edit supplies one. The search bar
  * callbacks store the typed query and dispatch OnSearchQueryChanged, and handleIntent recomputes
  * searchedLinks from links and the query. State keeps links as the full map and searchedLinks as
  * its filtered subset, and mapViewState turns only that subset into styled texts. Links are only
@@ -38,9 +39,10 @@
       is OnTordaTecEdited -> {
         // An edited link replaces that route's link; the shown links follow the current query.
         updateState {
-          // Adding the pair yields a new map and overwrites any entry already held for that route;
-          // searchedLinks is then rebuilt from it using the trimmed stored query.
-          val edited = links + (intent.screenRoute to intent.linkUrl)
+          // Adding the pair yields a new map and overwrites any entry already held for that route.
+          // A route that had no link so far would land at the end, so route order is restored;
+          // searchedLinks is then rebuilt from the result using the trimmed stored query.
+          val edited = inRouteOrder(links + (intent.screenRoute to intent.linkUrl))
           copy(links = edited, searchedLinks = search(edited, searchQuery.trim()))
         }
       }
@@ -56,6 +58,12 @@
   private fun search(links: Map<ScreenRoute, String>, query: String): Map<ScreenRoute, String> =
     if (query.isBlank()) links
     else links.filter { (route, url) -> route.name.contains(query) || route.path.contains(query) || url.contains(query) }
+
+  // The same links, iterated in the order of ScreenRoute.entries.
+  private fun inRouteOrder(links: Map<ScreenRoute, String>): Map<ScreenRoute, String> {
+    val routes = ScreenRoute.entries
+    return links.toList().sortedBy { (route, _) -> routes.indexOf(route) }.toMap()
+  }
 
   /**
    * Only searchedLinks become link texts, so a route filtered out by the query is not rendered at
@@ -115,13 +123,27 @@
 
   private fun onCancelPressed(query: String) = Unit
 
+  // The links of all routes in the order of ScreenRoute.entries. A route without a usable link has
+  // no entry, so neither the full list nor a search can show a broken one.
+  private fun buildLinks(tordaTecUrl: String): Map<ScreenRoute, String> {
+    val links = linkedMapOf<ScreenRoute, String>()
+    for (route in ScreenRoute.entries) {
+      val link = linkFor(tordaTecUrl, route) ?: continue
+      links[route] = link
+    }
+    return links
+  }
+
+  // The base URL followed by the route's path, which is URL-encoded for OneLink bases. Null when
+  // the path has to be encoded but cannot be.
+  private fun linkFor(tordaTecUrl: String, route: ScreenRoute): String? =
+    if (tordaTecUrl.contains("onelink")) encodeUrl(route.path)?.let { tordaTecUrl + it }
+    else tordaTecUrl + route.path
+
   override fun onAttached(arguments: ValtaRiaViewLinksArguments) {
     super.onAttached(arguments)
-    // Each route's link is the base URL followed by its path, URL-encoded for OneLink bases.
     val tordaTecUrl = arguments.tordaTecUrl
-    val links = ScreenRoute.entries.associateWith { route ->
-      if (tordaTecUrl.contains("onelink")) tordaTecUrl + encodeUrl(route.path) else tordaTecUrl + route.path
-    }
+    val links = buildLinks(tordaTecUrl)
     // searchedLinks is rebuilt from the new links with the stored query trimmed, so a blank stored
     // query shows all of them.
     updateState { copy(tordaTecUrl = tordaTecUrl, links = links, searchedLinks = search(links, searchQuery.trim())) }
